BaseTracker builds the same four base tracking values (channel "B1", flavor, version code 7, version name "1.7") three separate times: once as JSON, once as a Map and once as a Bundle. A comment even warns that any change has to be copied into all three. If someone bumps the version in one place and forgets the others, trackers quietly report different values. The base info should be defined once, and the other two forms should follow from it. Every form must keep the same keys and values, and the JSON form must keep its key order.

Right now the class has three protected builders that produce the same four base parameters. getBaseJsonInfo calls put four times on a JSONObject inside a try/catch for JSONException. getBaseMapInfo puts the same four pairs into a HashMap, in a different order. getBaseBundleInfo calls putString four times on a Bundle. The literals "B1", the flavor string, String.valueOf(7) and "1.7" each appear three times. The comment in getBaseMapInfo says outright that a change to one has to be mirrored in the other two. That is the weakness. Nothing in the code enforces the rule, so a version bump that touches only one builder would make one subclass report the new version while another reports the old one.

The class already has the pieces needed to remove this duplication. mapToJson turns a Map<String, String> into a JSONObject, and mapToBundle turns one into a Bundle by calling putString for every entry. So the Map form can be the single source. getBaseJsonInfo can become mapToJson(getBaseMapInfo()), and getBaseBundleInfo can become mapToBundle(getBaseMapInfo()). After that the four values exist only once. I also want to pull the values themselves into private static final constants at the top of the class. Then the thing a maintainer edits on a release (the channel, version code and version name) sits in one obvious place, away from the key-building logic.

The other direction is possible too: make the JSON form the source and derive the others through jsonToMap. It is worse. jsonToMap calls getString for each key inside a try/catch and drops keys that fail, and the JSON builder needs its own try/catch around put. Starting from the plain Map avoids every checked exception. The Map is also the form both converters already accept.

Key order is the one real difference between the current builders. getBaseJsonInfo inserts channel, flavor, version code and version name in that order. Android's JSONObject probably keeps insertion order, so today's serialized JSON lists them that way. getBaseMapInfo uses a HashMap, and its iteration order depends on hashing. If I kept the HashMap and ran it through mapToJson, the JSON key order would probably follow the hash order instead. I don't want the JSON text to change, because a backend or a saved log may compare it. So getBaseMapInfo will build a LinkedHashMap and insert in the JSON builder's order: channel, flavor, version code, version name. The JSONObject(Map) constructor probably copies entries in the map's iteration order, which gives the same sequence as today. I'll note next to mapToJson that getBaseJsonInfo relies on this.

The Map form itself changes slightly. Callers still get a mutable Map<String, String> with the same four entries, and the declared return type stays the same. Its iteration order becomes fixed insertion order rather than hash order. HashMap never promised an order, so no caller could rightly depend on the old one, and a stable order is, if anything, easier to reason about. Subclasses that add their own keys to the returned map keep working, because LinkedHashMap is just as mutable. I need java.util.LinkedHashMap imported. HashMap stays imported because jsonToMap and stringToMap still use it.

Here is an example. Today getBaseJsonInfo() returns a JSONObject whose toString lists the channel key with "B1", then the flavor key, then the version code key with "7", then the version name key with "1.7". With the new code, getBaseMapInfo() yields a LinkedHashMap holding those four pairs in that same order, and mapToJson wraps it. The result has the same four keys with the same string values in the same sequence. For the Bundle: today getBaseBundleInfo().getString of the version code key returns "7". Afterwards mapToBundle calls putString with the same key and value, so it still returns "7", and the Bundle still holds exactly four strings.

The edge cases are few but worth checking. mapToBundle returns null for a null map. getBaseMapInfo always returns a fresh non-null map, so getBaseBundleInfo can never return null, just as before. Today getBaseJsonInfo catches JSONException from put, prints it and returns a partial object. put with a String value and a non-null key does not throw in practice, and new JSONObject(Map) with string values should not throw either, so that try/catch and its comment can go without changing any outcome. If two EventKey constants ever held the same string, the later put would win in every form, which matches today's behavior for the JSON and Bundle builders but not for the Map builder, whose insertion order changes.

Each builder should return a fresh object on every call, as now. I won't cache a shared instance. Subclasses probably mutate what they receive, adding event-specific pairs before sending, and a shared map would leak those additions across events. So getBaseJsonInfo and getBaseBundleInfo each call getBaseMapInfo anew. That costs one small map per call, which doesn't matter at tracking frequency.

The comments need to follow the code. The JSON builder's remark that put can throw becomes false once the try/catch goes. The Map builder's warning about mirroring changes becomes false, and I'll replace it with a note that this is the single definition and that the order is deliberate. The class header still accurately says the class builds the shared base parameters in three shapes and converts between them, so it can stay.

No public surface changes. The three builders and four converters keep their names, modifiers and signatures. logPurchase and the session hooks are untouched, so TrackDelegate, which loops over BaseTracker instances from its lookup and forwards to each, compiles and behaves exactly as before. The subclasses calling these protected helpers get equal content.

A test should pin down three things. First, getBaseMapInfo, getBaseJsonInfo and getBaseBundleInfo each expose exactly the four base keys with the values "B1", the flavor string, "7" and "1.7". Second, the JSON form's key iteration order is channel, flavor, version code, version name, so its serialization stays stable. Third, each call returns a new object, so mutating one result does not affect the next. A fourth check would build jsonToMap(getBaseJsonInfo()) and compare it with getBaseMapInfo() for equality. That would catch any future drift between the forms, although after this change drift would take deliberate effort.

There are smaller alternatives, such as only extracting the literals into constants and keeping the three hand-written builders. That would fix the values in one place, but the key list would still be repeated three times, and adding a fifth base key would still need three coordinated changes. Deriving from one map fixes both the values and the key set.

@@ -11,12 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseTracker implements TrackInterface {
+
+    // 基础打点信息的取值，json、map、Bundle三种形式共用这一份
+    private static final String BASE_CHANNEL = "B1";
+    private static final String BASE_FLAVOR = "";
+    private static final String BASE_VERSION_CODE = String.valueOf(7);
+    private static final String BASE_VERSION_NAME = "1.7";
 
     /**
      * Kept from the constructor for subclasses; the session hooks receive their own Context as an
@@ -51,42 +58,27 @@
 
     //获取基础信息的json
     protected final JSONObject getBaseJsonInfo() {
-        // 最基础的打点信息
-        JSONObject props = new JSONObject();
-        // put can throw JSONException, so any failure is printed and the object is returned with
-        // whatever keys were added before it.
-        try {
-            props.put(EventKey.EVENT_KEY_CHANNEL, "B1");
-            props.put(EventKey.EVENT_KEY_FLAVOR, "");
-            props.put(EventKey.EVENT_KEY_VERSION_CODE, String.valueOf(7));
-            props.put(EventKey.EVENT_KEY_VERSION_NAME, "1.7");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return props;
+        // 最基础的打点信息，由getBaseMapInfo统一提供
+        return mapToJson(getBaseMapInfo());
     }
 
     //获取基础信息的map
     protected final Map<String, String> getBaseMapInfo() {
-        // Same four keys and values as getBaseJsonInfo and getBaseBundleInfo, so a change to one
-        // has to be mirrored in the other two.
-        Map<String, String> props = new HashMap<>();
-        props.put(EventKey.EVENT_KEY_FLAVOR, "");
-        props.put(EventKey.EVENT_KEY_VERSION_CODE, String.valueOf(7));
-        props.put(EventKey.EVENT_KEY_VERSION_NAME, "1.7");
-        props.put(EventKey.EVENT_KEY_CHANNEL, "B1");
+        // The single definition of the base keys and values; the JSON and Bundle forms are built
+        // from this map. A LinkedHashMap keeps channel, flavor, version code, version name in
+        // that order so the JSON form lists its keys in that order.
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put(EventKey.EVENT_KEY_CHANNEL, BASE_CHANNEL);
+        props.put(EventKey.EVENT_KEY_FLAVOR, BASE_FLAVOR);
+        props.put(EventKey.EVENT_KEY_VERSION_CODE, BASE_VERSION_CODE);
+        props.put(EventKey.EVENT_KEY_VERSION_NAME, BASE_VERSION_NAME);
         return props;
     }
 
     //获取基础信息的Bundle
     protected final Bundle getBaseBundleInfo() {
-        Bundle params = new Bundle();
         //add base info
-        params.putString(EventKey.EVENT_KEY_CHANNEL, "B1");
-        params.putString(EventKey.EVENT_KEY_FLAVOR, "");
-        params.putString(EventKey.EVENT_KEY_VERSION_CODE, String.valueOf(7));
-        params.putString(EventKey.EVENT_KEY_VERSION_NAME, "1.7");
-        return params;
+        return mapToBundle(getBaseMapInfo());
     }
 
     //json转map
@@ -108,6 +100,8 @@
 
     //map转json
     protected final JSONObject mapToJson(Map<String, String> params) {
+        // Entries are copied in the map's iteration order; getBaseJsonInfo relies on this to keep
+        // its key order.
         return new JSONObject(params);
     }
 
